The partner rows in the welfare study list can show the literal word "null". When a partner has no school or no class position on record, the brief line reads "null" in place of the missing part, for example "第一小学null". A missing age shows as "null岁", because the years unit is appended blindly. The row should leave out whatever is missing: the brief shows only the parts that exist, and the age text is empty when there is no age. Rows with complete data must look exactly as they do today.

Each row of the partner list is filled in `renderData`. It writes the partner's name, age, brief, wish title, wish detail and referrer into TextViews. Most of these are passed straight to `setText`. For a null value that shows an empty view, which is harmless. Two fields are different, because they are built by string concatenation before they reach the view. The age is written as `data.getPartnerAge() + "岁"`. The brief is `partnerSchool + partnerClassPosition`, joined with no separator.

In Java, concatenating a null reference gives the four characters "null". A partner whose class position is missing therefore gets a brief like "第一小学null". One with no school gets "null班长", and one with neither gets "nullnull". If the age getter returns a boxed value or a string and it is null, the row shows "null岁". Partner records come from a server, and optional fields like class position are probably not always filled in, so these texts can reach real users. That is the defect I want to remove.

The target behaviour is simple to state. The brief is the concatenation of only the parts that are actually present. The age text is the age followed by "岁" when there is an age, and empty otherwise. For complete data nothing may change: school "第一小学" with position "班长" must still give "第一小学班长", and an age of 12 must still give "12岁".

I'll move both pieces into two small private static helpers next to `renderData`. The first is `joinBrief`, which takes the parts as varargs and appends each one that is neither null nor blank. The second is `formatAgeText`, which returns an empty string for a null or blank age and otherwise the age followed by the unit. I considered patching the two lines inline with ternaries. For the brief that means checking each operand separately, and the age check needs the null test and the blank test together. Inline, that turns two readable lines into something dense. Named helpers keep `renderData` reading as "set this text to that value", like its other lines.

`formatAgeText` takes an `Object`. I don't want this change to depend on the exact return type of `getPartnerAge()`. Whether it returns an int, a boxed Integer or a String, the current expression `getPartnerAge() + "岁"` compiles, and passing the value to an `Object` parameter also compiles: a primitive is autoboxed, and its text through `String.valueOf` is identical to what concatenation produces. If the getter is a primitive int, the null branch is simply never taken, which costs nothing. The blank check uses a trimmed copy of the text only to decide. The returned text is built from the untrimmed value, so an age that renders today renders character for character the same.

The same care applies to the brief. A part counts as missing when it is null or empty after trimming. Parts that are kept are appended as they are, not trimmed, so existing output with internal or trailing spaces does not shift. I use `TextUtils.isEmpty` from the Android SDK for the null-or-empty test. The file is Android code, so this adds only an import of `android.text.TextUtils`, not a new dependency. I keep the "no separator" rule exactly as the current comment states it. Adding a separator might look nicer, but it would change every complete row, and that is not this task.

Recycling is the edge case to watch. Holders are reused across rows, so if the fallback skipped `setText` when a value is missing, the previous row's age or brief would remain visible. I avoid that by always calling `setText`, with an empty string when nothing is known. Every render then fully overwrites both views, as the current code already does for its other fields. I also considered hiding `agesTv` when the age is missing. That would need a matching `VISIBLE` on every other render to survive recycling, and it changes the row's layout, so an empty text is the safer choice.

The click handler on `helpThemTv` reads `partnerInfo` at tap time and passes the partner and wish ids to `Navigator.openStudySupport`. It is untouched, because none of the ids depend on the display text. The adapter constructs the holder with `new WelfareStudyListHolder(context, itemView)`. The constructor and the bound type stay as they are, so that call is unaffected. Two comments need mending because they describe the old behaviour. The one above the age line now explains the empty result for a missing age. The one above the brief now says a missing part is left out. The class header gets a sentence about missing values as well.

To show the difference concretely, take a partner with school "第一小学", class position null and age 12. Today the row shows "12岁" and "第一小学null". After the change it shows "12岁" and "第一小学". Now take a partner with school null, position "班长" and a null boxed age. Today the row shows "null岁" and "null班长". After the change the age view is empty and the brief reads "班长". With all fields present, both versions give identical text.

A test should render a holder with beans covering these cases and assert the two TextViews' text. With one part missing, the brief must contain only the present part and never the substring "null". With both parts missing, the brief is empty. With complete data, the brief is exactly school plus position. A missing or blank age gives an empty age text, and age 12 gives "12岁". Rendering a complete bean and then an incomplete one into the same holder checks that stale text is cleared on reuse. The helpers are pure but private static functions, so a test reaches them through the rendered row rather than by calling them directly.

@@ -1,12 +1,15 @@
 /*
  * One row of the partner list, typed to PartnerListBean.PartnerInfoBean. renderData fills the head
- * image, name, age, brief, wish and referrer texts and keeps the bean in partnerInfo. The click
+ * image, name, age, brief, wish and referrer texts and keeps the bean in partnerInfo. A missing age
+ * leaves the age text empty, and a missing school or class position is left out of the brief, so
+ * no row shows the literal text "null". The click
  * listener, set once in findViews, reads that field at tap time, so a tap acts on the item last
  * rendered into this holder.
  */
 package com.syritra.yiban.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,18 +49,44 @@
         // Glide loads the head image from the URL asynchronously into the ImageView.
         Glide.with(context).load(data.getPartnerHeadUrl()).into(headImageIv);
         nameTv.setText(data.getPartnerName());
-        // Age is followed by the unit for years, so 12 becomes "12岁".
-        agesTv.setText(data.getPartnerAge() + "岁");
+        // Age is followed by the unit for years, so 12 becomes "12岁"; a missing age gives "".
+        agesTv.setText(formatAgeText(data.getPartnerAge()));
 
-        String partnerSchool = data.getPartnerSchool();
-        String partnerClassPosition = data.getPartnerClassPosition();
-        // School and class position are joined with no separator.
-        String briefContent = partnerSchool + partnerClassPosition;
+        // School and class position are joined with no separator; a missing part is left out.
+        String briefContent = joinBrief(data.getPartnerSchool(), data.getPartnerClassPosition());
         briefTv.setText(briefContent);
 
         wishesDescTv.setText(data.getPartnerWishTitle());
         reasonsTv.setText(data.getPartnerWishDetail());
         refereesDescTv.setText(data.getReferrerTeacher());
+    }
+
+    /**
+     * Turns the partner age into the text shown next to the name. A missing or blank age gives an
+     * empty string instead of the literal "null" followed by the unit for years.
+     */
+    private static String formatAgeText(Object age) {
+        if (age == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(String.valueOf(age).trim())) {
+            return "";
+        }
+        return age + "岁";
+    }
+
+    /**
+     * Joins the given parts with no separator, skipping any part that is null or blank so that it
+     * never shows up as the literal text "null". Kept parts are appended unchanged.
+     */
+    private static String joinBrief(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !TextUtils.isEmpty(part.trim())) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
